On the weather-warnings-announced flowchart step, the advisory, warning and emergency-warning buttons each navigate on their own. Nothing stops a second tap, on the same button or another one, before the next screen has appeared. A quick double tap or a slip onto a neighbouring button can therefore open two flowchart screens at once. Back navigation then goes through a screen the user never meant to see. Only the first tap per visit should count. When the user comes back to this step, all three buttons should work again as they do today.

Today onCreate inflates the layout and then attaches three anonymous View.OnClickListener instances. Each one calls switchActivity with a different target class: FcWeatherAdvisoryActivity, FcWeatherWarningActivity or FcWeatherEmergencyWarningActivity. The comment above them says each listener keeps no state of its own. That is exactly the gap. The three listeners do not know about each other, and none of them knows whether a navigation has already begun.

Starting another activity through switchActivity is probably asynchronous, as Android activity starts are. The current screen keeps receiving touch events until the next one covers it. Take a tap on the advisory button and then, a moment later, a tap on the emergency-warning button. Today that gives two switchActivity calls, one with FcWeatherAdvisoryActivity.class and one with FcWeatherEmergencyWarningActivity.class. That probably leaves two flowchart screens stacked on top of each other. Two taps on the same button give the same screen twice. With the new lines, the first tap is accepted and the second is turned away, so only the advisory screen opens.

One option is a separate guard in each listener. That would copy the same check three times and still not cover a tap on a different button. The state has to be shared by the screen, not by a listener. I add a single boolean field, navigating, and a helper, beginNavigation. The helper returns false if a navigation is already under way. Otherwise it sets the flag, disables the buttons and returns true. Each listener wraps its existing switchActivity call in that check. The target classes stay exactly as they are.

I also thought about replacing the three listeners with one listener driven by a table of classes. The parameter type of switchActivity is declared in BaseFlowchartActivity, and I would have to get it right without checking it. An array of Class<?> might not fit that signature. So the three listeners stay, each still naming its own class literal. Only the button ids go into a static int array, BRANCH_BUTTON_IDS. That array exists only so all three buttons can be locked and unlocked together.

Disabling the buttons does more than the flag does. Clicks stop being delivered, and a button whose look has a disabled state shows the user that the tap has been taken. The flag is still needed. A click that is already queued when setEnabled(false) runs can still reach its listener, and the flag is what turns it away.

Unlocking belongs in onStart. The existing comment there already explains that onStart runs each time the screen becomes visible again, such as on return from a later flowchart screen. That is exactly when the buttons should accept taps again. onStart now clears navigating and re-enables the three buttons before the existing analytics call. The analytics call keeps its place and its string. After a return, a tap on the warning button is accepted as a fresh first tap and opens FcWeatherWarningActivity.

Several edge cases follow from this. On the first onStart after onCreate, the buttons are enabled even though they were never disabled. That is harmless unless the layout deliberately ships one of them disabled, which I still want to check in activity_fc_weather_warning_announced. A configuration change recreates the activity, so navigating starts again at false, which is right. If switchActivity finishes this activity, the lock lives on an activity that is going away and costs nothing. If switchActivity could ever return without leaving the screen, the buttons would stay locked until the next onStart. That is probably never the case for a plain activity switch, but it is the one behaviour this design rests on.

Callers that reach this step from the flowchart menu or from the about-weather-warnings screen keep calling switchActivity with this class, and nothing about entering the screen changes for them. The image set up by setEachLanguageImage is untouched. The file's header comment gains a sentence about the one-tap rule. The comment above the listeners is rewritten, because "keeps no state of its own" would otherwise mislead.

A test, for example with Robolectric, should build the activity and call performClick on the advisory button and then on the emergency-warning button. It should then assert that exactly one next activity was started and that it is FcWeatherAdvisoryActivity. It should also assert that all three buttons report isEnabled false after the first click. Driving the activity through onStop and onStart should leave all three buttons enabled, and a further click should start its own screen.

@@ -3,7 +3,8 @@
  * warning and emergency-warning screens through the base class's switchActivity. The same
  * language-chosen weather-warnings picture as the warning screen goes into ImageView02. The layout
  * must be set before the buttons and image are looked up, and each onStart reports the screen to
- * analytics.
+ * analytics. Only the first button tap of a visit leads anywhere; the buttons are locked until the
+ * screen starts again, so quick repeated taps cannot open more than one later screen.
  */
 package jp.co.telvonia.safetyTips.android.ui.flowchart;
 
@@ -16,17 +17,30 @@
 
 public class FcWeatherWarningAnnouncedActivity extends BaseFlowchartActivity {
 
+    // Ids of the three branch buttons, used to lock and unlock them together.
+    private static final int[] BRANCH_BUTTON_IDS = {
+            R.id.fcWeatherWarningAnnouncedAdvisoryButton,
+            R.id.fcWeatherWarningAnnouncedWarningButton,
+            R.id.fcWeatherWarningAnnouncedEmergencyWarningButton
+    };
+
+    // True from the first accepted branch tap until the screen becomes visible again.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fc_weather_warning_announced);
 
-        // Each listener only names the next screen class and keeps no state of its own.
+        // Each listener names the next screen class; the shared navigating flag lets only the
+        // first tap of a visit through, whichever button it lands on.
         this.findViewById(R.id.fcWeatherWarningAnnouncedAdvisoryButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchActivity(FcWeatherAdvisoryActivity.class);
+                        if (beginNavigation()) {
+                            switchActivity(FcWeatherAdvisoryActivity.class);
+                        }
                     }
                 });
 
@@ -34,7 +48,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchActivity(FcWeatherWarningActivity.class);
+                        if (beginNavigation()) {
+                            switchActivity(FcWeatherWarningActivity.class);
+                        }
                     }
                 });
 
@@ -42,7 +58,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchActivity(FcWeatherEmergencyWarningActivity.class);
+                        if (beginNavigation()) {
+                            switchActivity(FcWeatherEmergencyWarningActivity.class);
+                        }
                     }
                 });
 
@@ -53,10 +71,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Whatever screen was opened last has been left, so the branch buttons take taps again.
+        navigating = false;
+        setBranchButtonsEnabled(true);
         // onStart runs each time the screen becomes visible again, such as on return from a later
         // flowchart screen, so the screen is reported once per visit rather than once per
         // creation.
         sendScreenGoogleAnalytics(getString(R.string.ga_flowchart_weather_warnings));
+    }
+
+    // Accepts the first branch tap of a visit and turns away any later one until onStart.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setBranchButtonsEnabled(false);
+        return true;
+    }
+
+    private void setBranchButtonsEnabled(boolean enabled) {
+        for (int id : BRANCH_BUTTON_IDS) {
+            this.findViewById(id).setEnabled(enabled);
+        }
     }
 
     // 言語毎の画像を設定
